The account-query result can say whether the contact data needed for a new wallet is complete, but only as a single yes or no. When the answer is no, a screen cannot tell whether the mail, the fixed phone, the mobile number or the Domicilio is absent, so it has to repeat the same checks itself and may drift from the rule here. Let callers learn exactly which required data is missing, in a stable order, and ask about one item alone. With no Cuenta, everything counts as missing. The existing yes/no answer must stay the same for every input.

The check in isNewWalletRequiredDataFilled already holds the whole rule for finding out what is missing. It takes the mail, the fixed phone, the mobile number and the Domicilio from the nested Cuenta, tests them in turn up to the first failure, and folds the outcome into one boolean. Which test failed first is known for the length of one expression and is thrown away at the return.

That is enough for a caller that only has to choose between two paths, and the card handler uses it that way, as the condition of an if. It is not enough for whatever runs when the answer is false. The fragment for a wallet without data reads the fixed phone and the Domicilio out of the Cuenta by itself, with its own null guard on the Cuenta. A screen that wants to ask only for the absent items probably has to repeat the rule from this class, including the difference between an empty text and a null object.

The cause is the shape of the result, not the rule. The rule is clear: the three texts must be non-null and non-empty, and the Domicilio must be non-null. So I want to keep the rule as it is and give it a richer result, from which the boolean follows. The knowledge of what is required then stays in one place.

For the result I choose a set of enum constants, one for each required item: MAIL, TELEFONO_FIJO, NUMERO_CELULAR and DOMICILIO, in a nested type called NewWalletData. The names follow the getters on Cuenta, so a reader can match a constant to its value without a table. Nesting the type here makes sense because these four items are this class's idea of what a new wallet needs, not a general property of an account.

I considered four separate boolean methods, one per item. They would answer the question for one field, but a caller wanting the whole picture would have to call all four and remember to include any fifth one that comes later. A list of field names as strings would be open to typing errors and could not be used safely in a switch. An enum avoids both, and EnumSet in the standard library is the natural container for it. It also iterates in declaration order, which gives the stable order that a form needs when it walks through the missing items.

The central method becomes getMissingNewWalletData. It keeps the early exit for a null Cuenta and the four local variables exactly as they stand, and it turns the one long condition into four short tests, each adding its own constant. isNewWalletRequiredDataFilled then only asks whether that set is empty. A second small query, isNewWalletDataMissing, takes one constant and tells whether it is in the set, for a screen that decides the visibility of a single input.

The null Cuenta needs a decision. Today it gives false at once, which also protects the getter calls below it. In the new method the same line has to return a set, and the only sensible one is all four constants, because an absent account carries none of the data. An empty set there would be a serious mistake, since it would turn the boolean into true for a result that has no account at all. I also want this stated at getCuenta, because that is where a reader first asks what null means.

Take a Cuenta with mail "x", fixed phone "", mobile "1" and a Domicilio present. Under the present condition the mail passes, telefono is non-null but its length is 0, and the expression stops there with false. Under the new code the mail test adds nothing, the fixed phone test adds TELEFONO_FIJO, and the other two add nothing. The set holds that one constant, so the boolean is still false, and the caller now knows that only the fixed phone has to be asked for.

Now take a Cuenta where the mail is null, the fixed phone is "4", the mobile is "" and the Domicilio is null. The present expression stops at the mail and returns false without ever looking at the rest. The new method does not stop at the first failure and reports MAIL, NUMERO_CELULAR and DOMICILIO in that order. With "x", "4", "1" and a Domicilio, the set is empty and the boolean is true, as it is now.

The boolean stays equal for every input because the new condition is the plain negation of the old one, taken part by part. The old expression is true when every part holds; the set is empty when no part fails. The getters are already called before the return today, all four of them, so collecting every failure does not cause any additional read of the Cuenta within one check.

The three text tests share a small private helper, isNullOrEmpty, that compares with null and then looks at the length. I am deliberately not trimming. A mail of " " has length 1 and counts as filled at present, and rejecting it would change the answer the handler gets. Whether such a value should be accepted is a separate question. For the same reason the Domicilio is still tested only for null and nothing inside it is examined.

Nothing is stored. The set is worked out from the current Cuenta on each call, so there is no new field that Gson would try to fill and no new value in the Parcel, whose order of reading and writing must not shift. It also means that a caller who puts a fresh Cuenta in place and then sets its phone numbers gets an up-to-date answer without any refresh step. Each call hands out a new set, so a caller may remove items from it as the user fills them in without disturbing anyone else.

Some comments have to move along with the code. The description at the top of the class says that the boolean method reads only the nested Cuenta to judge the contact data, and it should mention the new queries too. The Javadoc of the boolean method explains that the null check on the Cuenta comes first; that remark belongs to the method that now contains the check. The sentence about the fields of the Domicilio goes with it, while the example with the empty fixed phone stays where it is, since it is still correct.

A test should pin down the null Cuenta giving all four constants, each item missing alone giving exactly its own constant, null and "" being treated alike for the three texts, and several missing items coming back in declaration order. It should also compare the boolean with the emptiness of the set across those cases, and check that a single space still counts as text. For the query on one item, one present and one absent constant are enough, since it only looks into the same set.

@@ -2,8 +2,9 @@
  * Parcelable account-query result that Gson fills from JSON through the @SerializedName keys and
  * that Android can pass between components. It holds text fields, a nested Cuenta and a nullable
  * Boolean, with plain accessors. Fields are written and read back in one fixed order.
- * isNewWalletRequiredDataFilled reads only the nested Cuenta to decide whether its contact data is
- * complete.
+ * getMissingNewWalletData reads only the nested Cuenta to tell which contact data a new wallet still
+ * needs; isNewWalletRequiredDataFilled and isNewWalletDataMissing answer from that same result, so
+ * the rule for what is required is written once.
  */
 package com.rensatec.wallet.io.model;
 
@@ -12,7 +13,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BilleteraConsultaCuentas implements Parcelable{
+    /**
+     * Contact data that the nested Cuenta has to carry for a new wallet. The declaration order is
+     * the order in which getMissingNewWalletData lists what is missing.
+     */
+    public enum NewWalletData {
+        /** Mail of the Cuenta, missing when null or empty. */
+        MAIL,
+        /** Fixed phone of the Cuenta, missing when null or empty. */
+        TELEFONO_FIJO,
+        /** Mobile number of the Cuenta, missing when null or empty. */
+        NUMERO_CELULAR,
+        /** Domicilio of the Cuenta, missing only when null. */
+        DOMICILIO
+    }
+
     /**
      * The annotation fixes the JSON key, so renaming the field does not change which key it maps
      * to.
@@ -94,6 +113,10 @@
         this.esPrimeraVez = esPrimeraVez;
     }
 
+    /**
+     * May be null. The new wallet checks below then count every required piece of contact data as
+     * missing.
+     */
     public Cuenta getCuenta() {
         return cuenta;
     }
@@ -135,17 +158,53 @@
     /**
      * Returns true only when a Cuenta is present, its mail, fixed phone and mobile number are each
      * non-null and non-empty, and its Domicilio is non-null. For example, mail "x" and mobile "1"
-     * with a fixed phone of "" gives false. The null check on Cuenta comes first so the calls that
-     * follow never run on a null Cuenta. The Domicilio's own fields are not inspected.
+     * with a fixed phone of "" gives false. Use getMissingNewWalletData to learn which of them
+     * caused a false.
      */
     public boolean isNewWalletRequiredDataFilled() {
-        if(this.getCuenta() == null) return false;
+        return this.getMissingNewWalletData().isEmpty();
+    }
+
+    /**
+     * Returns true when the given piece of contact data is among those getMissingNewWalletData
+     * reports, for callers that only care about one of them, such as a single input of a form.
+     */
+    public boolean isNewWalletDataMissing(NewWalletData data) {
+        return this.getMissingNewWalletData().contains(data);
+    }
+
+    /**
+     * Returns the contact data a new wallet still needs, in the declaration order of
+     * NewWalletData. The set is empty when nothing is missing and holds every constant when there
+     * is no Cuenta. For example, mail "x" and mobile "1" with a fixed phone of "" and a Domicilio
+     * gives only TELEFONO_FIJO.
+     *
+     * The set is worked out from the current Cuenta on each call, so it follows later changes to
+     * the Cuenta, and the caller is free to modify the set it gets. The null check on Cuenta comes
+     * first so the calls that follow never run on a null Cuenta. The Domicilio's own fields are
+     * not inspected.
+     */
+    public Set<NewWalletData> getMissingNewWalletData() {
+        if(this.getCuenta() == null) return EnumSet.allOf(NewWalletData.class);
 
         String mail = this.getCuenta().getMail();
         String telefono = this.getCuenta().getTelefonoFijo();
         String movil = this.getCuenta().getNumeroCelular();
         Domicilio domicilio = this.getCuenta().getDomicilio();
 
-        return mail != null && mail.length() != 0 && telefono != null && telefono.length() != 0 && movil != null && movil.length() != 0 && domicilio != null;
+        Set<NewWalletData> missing = EnumSet.noneOf(NewWalletData.class);
+        if(isNullOrEmpty(mail)) missing.add(NewWalletData.MAIL);
+        if(isNullOrEmpty(telefono)) missing.add(NewWalletData.TELEFONO_FIJO);
+        if(isNullOrEmpty(movil)) missing.add(NewWalletData.NUMERO_CELULAR);
+        if(domicilio == null) missing.add(NewWalletData.DOMICILIO);
+
+        return missing;
+    }
+
+    /**
+     * Only null and "" count as empty; a text made of spaces is not trimmed and counts as filled.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
